When a batch's images open in the pager, nothing tells the user which image they are on or how many there are. The action bar subtitle should also show the current slide's position out of the total, and stay correct while swiping.

In batch mode, init turns every row from the batch query into one slide in slide_paths and slide_titles. It then hands both lists to the adapter and opens the pager at sposition. The custom action bar shows display_name and sub_title, and mSubTitle is set once and never touched again. A batch can hold many images and the pager may open in the middle of them, so the user has no sense of where they are in the set. The subtitle text view is already on screen and is the natural place for a small "(n/total)" suffix.

I keep the text view as a final local so an anonymous listener can update it. I put the position logic after setCurrentItem, where the slide count is final and the start index is known. The listener is attached after setCurrentItem, so no onPageSelected arrives for the starting slide. Because of that I set the starting text directly from sposition. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and setOnPageChangeListener because it exists in every support library version. ExtendedViewPager is probably a ViewPager subclass, since it accepts setAdapter and setCurrentItem, but that still has to be checked. This needs an import of the support ViewPager.

The counter shows only when there is more than one slide. Profile mode always has exactly one slide, so its subtitle stays as it is today, and a one-image batch stays the same too. An empty batch also gets no counter. sub_title comes from the intent. If the extra is missing, plain concatenation would print "null", so a null value is treated as empty. A test should cover the starting text when opened on a matched filename, the update after a swipe, and the single-slide case staying unchanged.

Example: a batch with rows a.jpg, b.jpg, c.jpg, opened with filename b.jpg and sub_title "Week 3". Today the subtitle reads "Week 3" and stays that way. With the new lines it starts at "Week 3 (2/3)", and swiping to the last image shows "Week 3 (3/3)". Opened on a profile photo, it still reads just the given sub_title.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -331,7 +332,7 @@
 		View mCustomView = mInflater.inflate(R.layout.slayout_custom_action_bar, null);
 		TextView mTitle = (TextView) mCustomView.findViewById(R.id.tTitle);
 		mTitle.setText(display_name);
-		TextView mSubTitle = (TextView) mCustomView.findViewById(R.id.tSubTitle);        
+		final TextView mSubTitle = (TextView) mCustomView.findViewById(R.id.tSubTitle);        
 		mSubTitle.setText(sub_title);
 		ImageView mImage = (ImageView) mCustomView.findViewById(R.id.tImg);
 		
@@ -414,6 +415,22 @@
 		viewPager.setAdapter(adapter);
 		// Set after the adapter so the index refers to a populated pager.
 		viewPager.setCurrentItem(sposition);
+		
+		// With more than one slide the subtitle also shows the open slide's position, e.g. "(2/5)".
+		if(slide_paths.size() > 1)
+		{
+			final int total = slide_paths.size();
+			final String base = (sub_title == null) ? "" : sub_title;
+			mSubTitle.setText(base+" ("+(sposition+1)+"/"+total+")");
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
+			{
+				@Override
+				public void onPageSelected(int position) 
+				{
+					mSubTitle.setText(base+" ("+(position+1)+"/"+total+")");
+				}
+			});
+		}
 	
 	}
 
